The date range filter panel changes the filter before the user confirms. Tapping a range or weight-unit chip writes straight into the label the host passed in, or into the one it last received, even if the panel is closed without confirming or confirm is rejected for bad custom dates. Dates and the supplier and client lists already wait for confirm. Range and unit should behave the same way, so that only a successful confirm changes any label. Hosts also need a public discardDraft() call that drops unconfirmed choices, including a reset, when the panel closes.

Today the fragment keeps two kinds of state. The start and end dates and the supplier and client lists are working copies in fields. The pickers replace those fields, and only the confirm branch copies them into filterLabel. The two chip lists work differently. Their click handlers assign filterLabel.dateRange and filterLabel.dataUnit on the spot, and the old header comment says so openly. So half of the panel is a draft and half is live.

This matters because filterLabel is not private to the fragment. In initViews it is taken from the DateRangeFilterPP in the arguments. In-process, the Bundle most likely hands back the very object the host stored, so it is probably the host's own DateRangeLabel. GrossProfitStaListActivity, for example, creates the fragment with its own dateRangeLabel. After a confirm, the posted instance is also the one the fragment keeps editing, as the old comment beside the post admits. A tap on a chip therefore changes the host's filter without any event being posted. The next refresh or page load the host runs would use a unit or range the user never confirmed.

A concrete case under the present lines: the host passes a label whose dataUnit is the JIN value. The user taps the GJ chip and closes the panel without confirming. The host's label now holds the GJ value. A second case: the user taps the Custom chip, picks start 1700000000 and end 1700000000, and presses confirm. The check startDate >= endDate rejects it with a toast, yet filterLabel.dateRange already holds the Custom text. The label now claims a custom range whose dates were never written.

Reset has a related oddity. It replaces filterLabel with DateRangeLabel.getDefault(initDataRange) immediately, so the reference to the confirmed label is lost. Nothing can undo a reset except confirming something new. Reset also re-marks the unit chips but then calls dataUnitAdapter.setItems with the same list instead of notifying. If MultiTypeAdapter.setItems only swaps the list, which is probably the case, the unit chips are not redrawn after a reset.

I want a single model: everything the user touches is a draft, and confirm is the only place that writes a label. I add draftDateRange and draftDataUnit next to the existing startDate, endDate, supplierList and clientList. The chip handlers then assign the draft fields instead of filterLabel. A small loadDraft(label) fills all six draft fields from a label without touching it. A showDraft() marks both chip lists from the draft, notifies both adapters, and refreshes the four text rows. This replaces the two duplicated blocks of selection loops and text updates in initViews and in reset, and it also fixes the missing redraw of the unit chips.

Reset is the subtle part, because its current effect is to swap in a fresh default instance for confirm to write into, not to write default values into the old one. For preset ranges, confirm never copies dates, so the label keeps its own dates. If reset merely loaded default values into the draft and confirm wrote them into the old label, a preset range would carry the old label's dates instead of the default's. To keep that behaviour I introduce targetLabel, the instance confirm writes into and posts. initViews sets it to filterLabel. Reset sets it to a new default and loads the draft from it, but leaves filterLabel alone. Confirm writes the draft into targetLabel and then makes it filterLabel. After reset and confirm, the posted object is the fresh default with the draft applied, just as today. Without a confirm, the confirmed label stays exactly as it was.

I considered posting a copy of the label on every confirm instead, which would also stop later edits from leaking into the listener's object. The file has no way to copy a DateRangeLabel, though, and cloning it through a Parcel would guess at how the class serialises itself. Staging achieves what matters: between confirms, nothing the listener holds changes. A later confirm still writes into the same instance and posts it again, which the listener sees as a fresh event anyway. I update the comment at the post to say that.

With a real draft, a way to throw it away becomes natural, since a host that shows the panel in a drawer would want unconfirmed taps gone when the drawer closes. I add a public discardDraft() that points targetLabel back at filterLabel, reloads the draft from it and shows it. Before initViews has run there is nothing to revert and no chip lists to redraw, so it returns early when filterLabel or dateRangeLabels is still null. No existing caller needs it. The newInstance overloads and the argument key are unchanged, so the current ways of creating the fragment keep working.

Confirm changes in three ways. The Custom test reads draftDateRange, and I turn the comparison around to DateRange.Custom.getDescribe().equals(draftDateRange). A label with no range therefore simply skips validation instead of throwing, which is the only case where the old order behaved differently. A rejected confirm returns before anything is written, so the second example above now leaves the label completely untouched. After validation, confirm writes dateRange and dataUnit as well as both lists. Those two values come from the draft, which was loaded from the same label, so with the range or unit section hidden they are written back unchanged.

Back to the first example under the new lines: the GJ tap sets only draftDataUnit. Closing the panel leaves the host's label at the JIN value, and a host call to discardDraft() redraws the JIN chip as selected. In the second example, the rejected confirm writes nothing. If the user then fixes the end date to 1700086400 and confirms, targetLabel receives the Custom text, both dates, the unit and the lists in one step, and is posted.

The date pickers, the supplier and client pickers and onActivityResult need no change, because they already only touch draft fields. The helpers that render text rows read the same fields as before. The visibility handling and the tag text in initViews stay where they are. initViews still calls setItems on both adapters after building the chip lists, and the marking moves into showDraft at the end.

Several comments become false and need mending. The file header says label taps write straight into filterLabel. The javadocs of initDataUnitList and initDateRangeList describe immediate writes. Comments in initViews mention filterLabel.dateRange and filterLabel.dataUnit as the match targets. The reset and confirm comments describe the old flow. I also document the new fields so that the split between the confirmed label, the target label and the draft is clear to the next reader.

A test should check the following. A chip tap followed by no confirm leaves the passed label's dateRange and dataUnit unchanged. A rejected custom confirm with equal start and end leaves every field of the label unchanged. A valid custom confirm writes range, unit, both dates and both lists, and posts that instance. Reset followed by discardDraft shows the original selections again, and reset followed by confirm posts a different instance from the one passed in. After reset, the unit chips reflect the default unit.

@@ -2,10 +2,11 @@
  * Provides a filter panel where the user picks a preset or custom date range, a weight unit, and
  * supplier and client lists, then broadcasts the result on RxBus. newInstance packs a
  * DateRangeFilterPP into the arguments. setupView binds clicks, finds views and creates both label
- * adapters. initViews then reads the arguments, falls back to DateRangeLabel.getDefault, copies
- * dates and lists into working fields and fills the UI. It uses adapters and views assigned in
- * setupView, so setupView must run first. Label taps write straight into filterLabel. Dates and
- * lists stay in fields until confirm copies them in and posts filterLabel.
+ * adapters. initViews then reads the arguments, falls back to DateRangeLabel.getDefault, loads the
+ * range, unit, dates and lists into draft fields and fills the UI. It uses adapters and views
+ * assigned in setupView, so setupView must run first. Every choice, label taps included, stays in
+ * the draft fields until confirm copies it into targetLabel and posts that label; reset and
+ * discardDraft only rewrite the draft.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -84,9 +85,25 @@
 
 
     /**
-     * 选中的 label.
+     * 已确认的 label: the one passed in, or the one last posted by confirm.
      */
     private DateRangeLabel filterLabel;
+
+    /**
+     * The label confirm writes the draft into and posts. It is filterLabel until reset swaps in a
+     * fresh default, which replaces filterLabel only once confirm succeeds.
+     */
+    private DateRangeLabel targetLabel;
+
+    /**
+     * 草稿: 时间段.
+     */
+    private String draftDateRange;
+
+    /**
+     * 草稿: 数据单位.
+     */
+    private String draftDataUnit;
 
     /**
      * 开始时间.
@@ -205,9 +222,59 @@
     }
 
     /**
-     * Builds a single-select flow list of weight units. A tap writes the choice into
-     * filterLabel.dataUnit at once rather than waiting for confirm, so filterLabel must already be
-     * set by initViews.
+     * Loads the draft from the given label: range, unit, dates and both lists. The label itself is
+     * not touched.
+     */
+    private void loadDraft(DateRangeLabel label) {
+        draftDateRange = label.dateRange;
+        draftDataUnit = label.dataUnit;
+        startDate = label.startDate;
+        endDate = label.endDate;
+        supplierList = label.supplierList;
+        clientList = label.clientList;
+    }
+
+    /**
+     * Marks the label whose text equals the given value, so an unmatched value leaves none
+     * selected.
+     */
+    private static void markSelected(List<ColorLabel> labels, String value) {
+        for (ColorLabel label : labels) {
+            label.selected = label.text.equals(value);
+        }
+    }
+
+    /**
+     * Shows the draft: redraws both label lists and fills all four text rows.
+     */
+    private void showDraft() {
+        markSelected(dateRangeLabels, draftDateRange);
+        dateRangeAdapter.notifyDataSetChanged();
+        markSelected(dataUnitLabels, draftDataUnit);
+        dataUnitAdapter.notifyDataSetChanged();
+        updateStartDateText();
+        updateEndDateText();
+        clearDisposables();
+        updateSupplierText();
+    }
+
+    /**
+     * Throws away every unconfirmed choice, a reset included, and shows the last confirmed filter
+     * again. Hosts can call it when the panel closes without confirm. It does nothing before
+     * initViews has run.
+     */
+    public void discardDraft() {
+        if (filterLabel == null || dateRangeLabels == null) {
+            return;
+        }
+        targetLabel = filterLabel;
+        loadDraft(filterLabel);
+        showDraft();
+    }
+
+    /**
+     * Builds a single-select flow list of weight units. A tap only writes the choice into
+     * draftDataUnit; it reaches a label on confirm.
      */
     private void initDataUnitList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.block_date_range_filter_data_unit_container);
@@ -233,7 +300,7 @@
                 colorLabel.selected = false;
             }
             label.selected = true;
-            filterLabel.dataUnit = label.text;
+            draftDataUnit = label.text;
             // A full refresh is needed because both the old and the new selection change
             // appearance.
             dataUnitAdapter.notifyDataSetChanged();
@@ -243,7 +310,7 @@
     }
 
     /**
-     * Mirrors the data unit list but writes filterLabel.dateRange. Choosing the Custom text is
+     * Mirrors the data unit list but writes draftDateRange. A draft holding the Custom text is
      * what makes confirm validate the start and end dates.
      */
     private void initDateRangeList(View view) {
@@ -264,7 +331,7 @@
                 colorLabel.selected = false;
             }
             label.selected = true;
-            filterLabel.dateRange = label.text;
+            draftDateRange = label.text;
             dateRangeAdapter.notifyDataSetChanged();
         }));
         dateRangeAdapter.register(ColorLabel.class, labelAdapter);
@@ -300,33 +367,26 @@
         if (filterLabel == null) {
             filterLabel = DateRangeLabel.getDefault(initDataRange);
         }
-        // Working copies: the date pickers and the list pickers replace these fields rather than
-        // editing filterLabel, so their changes reach filterLabel only on confirm.
-        startDate = filterLabel.startDate;
-        endDate = filterLabel.endDate;
-        supplierList = filterLabel.supplierList;
-        clientList = filterLabel.clientList;
+        // Confirm writes into the passed label until a reset swaps in a fresh default.
+        targetLabel = filterLabel;
+        // Draft copies: the label taps, the date pickers and the list pickers only change these
+        // fields, so nothing reaches a label before confirm.
+        loadDraft(filterLabel);
         dateRangeLabels = new ArrayList<>();
         // Six preset range labels in fixed order. A label is selected when its text equals
-        // filterLabel.dateRange, so an unmatched value leaves none selected.
+        // draftDateRange, so an unmatched value leaves none selected.
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Today.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Yesterday.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.ThisMonth.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.LastMonth.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.ThisYear.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Custom.getDescribe(), R.drawable.bg_shape_circle_primary700_normal));
-        for (ColorLabel label : dateRangeLabels) {
-            label.selected = label.text.equals(filterLabel.dateRange);
-        }
         dateRangeAdapter.setItems(dateRangeLabels);
 
         dataUnitLabels = new ArrayList<>();
-        // Two weight unit labels, selected by the same text match against filterLabel.dataUnit.
+        // Two weight unit labels, selected by the same text match against draftDataUnit.
         dataUnitLabels.add(new ColorLabel(GoodsItem.WeightUnit.JIN.getValue(), R.drawable.bg_shape_circle_primary700_normal));
         dataUnitLabels.add(new ColorLabel(GoodsItem.WeightUnit.GJ.getValue(), R.drawable.bg_shape_circle_primary700_normal));
-        for (ColorLabel label : dataUnitLabels) {
-            label.selected = label.text.equals(filterLabel.dataUnit);
-        }
         dataUnitAdapter.setItems(dataUnitLabels);
 
         // Each section is removed with GONE rather than INVISIBLE, so hidden sections take no
@@ -338,11 +398,8 @@
         if (!TextUtils.isEmpty(filterTag)) {
             dateRangeTagText.setText(filterTag);
         }
-        // Fills all four text rows from the working fields.
-        updateStartDateText();
-        updateEndDateText();
-        clearDisposables();
-        updateSupplierText();
+        // Marks both label lists and fills all four text rows from the draft.
+        showDraft();
     }
 
     @Override
@@ -383,35 +440,22 @@
         switch (v.getId()) {
             // -------------------- top --------------------
             case R.id.filter_reset_text:
-                // Reset rebuilds filterLabel from the default, which discards any label taps, then
-                // re-syncs both lists, the working fields and the texts. It posts nothing, so the
-                // listener sees a change only after confirm.
-                filterLabel = DateRangeLabel.getDefault(initDataRange);
-                for (ColorLabel label : dateRangeLabels) {
-                    label.selected = label.text.equals(filterLabel.dateRange);
-                }
-                dateRangeAdapter.notifyDataSetChanged();
-
-                for (ColorLabel label : dataUnitLabels) {
-                    label.selected = label.text.equals(filterLabel.dataUnit);
-                }
-                dataUnitAdapter.setItems(dataUnitLabels);
-
-                startDate = filterLabel.startDate;
-                endDate = filterLabel.endDate;
-                supplierList = filterLabel.supplierList;
-                clientList = filterLabel.clientList;
-                updateStartDateText();
-                updateEndDateText();
-                clearDisposables();
-                updateSupplierText();
+                // Reset loads a fresh default into the draft and makes it the label confirm will
+                // write into, discarding every unconfirmed choice. It posts nothing and leaves
+                // filterLabel alone, so the listener sees a change only after confirm, and
+                // discardDraft still returns to the last confirmed filter.
+                targetLabel = DateRangeLabel.getDefault(initDataRange);
+                loadDraft(targetLabel);
+                showDraft();
                 break;
             case R.id.filter_confirm_text:
-                // Validation runs only when the date section is visible and Custom is selected. It
-                // rejects a missing start, a missing end, or start >= end; for example, start
-                // 1700000000 and end 1700000000 are rejected. For presets the picked dates are not
-                // copied, so the label keeps its own dates.
-                if (dateRangeVisible && filterLabel.dateRange.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
+                // Validation runs only when the date section is visible and the draft range is
+                // Custom. It rejects a missing start, a missing end, or start >= end; for
+                // example, start 1700000000 and end 1700000000 are rejected. A rejected confirm
+                // leaves every label untouched. For presets the picked dates are not copied, so
+                // the label keeps its own dates.
+                boolean custom = DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(draftDateRange);
+                if (dateRangeVisible && custom) {
                     if (startDate == null) {
                         ToastUtils.show(getString(R.string._please_select, getString(R.string.event_start_time)));
                         return;
@@ -424,14 +468,18 @@
                         ToastUtils.show(getString(R.string.start_time_big_by_end_time));
                         return;
                     }
-                    filterLabel.startDate = startDate;
-                    filterLabel.endDate = endDate;
+                    targetLabel.startDate = startDate;
+                    targetLabel.endDate = endDate;
                 }
-                // The lists are copied whatever range was chosen.
-                filterLabel.clientList = clientList;
-                filterLabel.supplierList = supplierList;
-                // Posts the same filterLabel instance that this fragment keeps editing, not a
-                // copy.
+                // The range, the unit and the lists are copied whatever range was chosen.
+                targetLabel.dateRange = draftDateRange;
+                targetLabel.dataUnit = draftDataUnit;
+                targetLabel.clientList = clientList;
+                targetLabel.supplierList = supplierList;
+                // The written label becomes the confirmed one; a later discardDraft returns here.
+                filterLabel = targetLabel;
+                // Posts the confirmed label itself, not a copy. Draft changes made after this
+                // reach it only on the next confirm.
                 RxBus.getInstance().post(EventId.MSG_ID_DATE_RANGE_SELECT_LABEL, filterLabel);
                 break;
             // ------------------------- 筛选区域点击 -------------------------
